When one of the file count checks in the download tests fails, all it reports is two numbers. It does not say which album was being checked, where its folder is, whether that folder exists or which files were in it. The test that leaves Beach out of the download has a further gap. If the settings list has no Beach row, nothing is tapped, the test carries on, and any failure comes later as a wrong count. Failures should identify the album and what was found, and a missing row should be reported as exactly that. No check may become weaker.

The count checks compare a literal with the result of pictures, using the two-argument assertEquals. A failure therefore carries only the expected and actual numbers. These tests drive a whole download or a folder move, so a bare number is little to go on. The files on disk are the real evidence, and the helper has them in hand while it walks the folder, but it keeps only a running total and throws the names away.

There is a second loss inside that helper. A null from listFiles is replaced with an empty array, so a folder that was never created and a folder that exists but is empty both count as 0. That is right for the checks that expect 0, and I want to keep it. When 6 files are expected, though, the two situations point to different faults: either nothing was written under that path at all, or the folder was made and nothing was put in it.

The loop over the download settings has a different weakness. It taps a row only when the title equals Beach, and nothing after it confirms that such a row came up. If the adapter is empty, or the title has changed, the loop ends quietly and the forced download starts with every album still chosen. The test then most likely fails on the Beach count, which reads as though the service ignored the setting, when in truth the test never made the choice.

For the counts, I let the recursive walk collect the files and define pictures as the size of that collection. The other option is to leave the counter alone and write a separate listing for messages, but then the rule about .thumbnail-large would live in two places and the list could disagree with the number beside it. With one walk they cannot drift apart. The results stay as they are: a plain file counts as one, a directory with that name is skipped, any other directory is entered, and a missing one gives nothing. So a caller that only needs the number can go on using pictures.

On top of that sits one small assertion that takes the album title, the expected count and the folder. The title matters because the folder name ends in an encoded id, which is tedious to match to an album by eye. Suppose Beach ends up with four files after the forced download. Today the failure says expected 6 but was 4. With the new assertion it starts with Beach and the folder path, lists the four paths, and then gives the same two numbers, so the absent files can be worked out directly. If the folder was never created, the message says it is no folder.

For the settings list, I gather the titles while looping and keep the tap where it is, so every matching row is still tapped exactly as now. After the loop, the test requires Beach to be among the titles. Take a list whose rows are Forest and Lake: at present the loop taps nothing and the test goes on to the download. Afterwards it stops before the download with a message saying there is no Beach row in [Forest, Lake]. I hold the titles as plain objects, since all the test needs from them is equality and printing.

The move test checks two folders for the same album, the old one expecting 0 and the one under the card expecting 3. Both get labels that tell them apart, because a half-finished move could fail on either side. A folder that no longer exists after the move still satisfies the check for 0, since the wording about a missing folder only goes into the message and never decides the outcome.

All the expected numbers stay 6, 4, 0 and 3, and each is still compared exactly. The one new condition is the Beach row, which the test already relied on without saying so. Since this is test code, I see no need for tests of the helper itself. What is worth trying by hand is a deliberately wrong expected count and a misspelled title, to see that both messages read well.

@@ -30,6 +30,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadsTest extends ServiceTestBase {
@@ -47,11 +49,27 @@
 	 * .thumbnail-large folder holding three more counts 3.
 	 */
 	private static int pictures(File dir) {
-		int count = 0;
+		return pictureFiles(dir).size();
+	}
+
+	/** The files that pictures counts. */
+	private static List<File> pictureFiles(File dir) {
+		List<File> found = new ArrayList<>();
 		File[] files = dir.listFiles();
 		for (File f : files == null ? new File[0] : files)
-			count += f.isDirectory() ? (f.getName().equals(".thumbnail-large") ? 0 : pictures(f)) : 1;
-		return count;
+			if (!f.isDirectory())
+				found.add(f);
+			else if (!f.getName().equals(".thumbnail-large"))
+				found.addAll(pictureFiles(f));
+		return found;
+	}
+
+	/** Checks the count of pictures; a failure names the album and lists the files found. */
+	private static void assertPictures(String album, int expected, File store) {
+		List<File> found = pictureFiles(store);
+		// A missing folder counts 0 like an empty one, so the message tells them apart.
+		String state = store.isDirectory() ? " holds " + found : " is no folder";
+		assertEquals(album + ": " + store + state, expected, found.size());
 	}
 
 	private SyncStatsActivity syncStats() {
@@ -81,8 +99,8 @@
 		forceDownload("");
 		// Beach's three photos give 6 files and Forest's two give 4, matching two stored files per
 		// photo.
-		assertEquals(6, pictures(albumStore("YW5uL0JlYWNo")));
-		assertEquals(4, pictures(albumStore("YW5uL0ZvcmVzdA")));
+		assertPictures("Beach", 6, albumStore("YW5uL0JlYWNo"));
+		assertPictures("Forest", 4, albumStore("YW5uL0ZvcmVzdA"));
 		// With the server stopped, the gallery can only show the photo from the downloaded files.
 		server.stop();
 		GalleryActivity gallery = openGallery(openThumbnails(albums, 0, 3), 2);
@@ -104,13 +122,19 @@
 				new Intent().putExtra("account", albums.getSmugMug().getAccount())).setup().get();
 		AdapterView<?> list = choice.getListView();
 		// Tapping the Beach row leaves that album out of the download set.
-		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			if ("Beach".equals(((SmugAlbum)list.getAdapter().getItem(i)).get("Title")))
+		List<Object> titles = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			Object title = ((SmugAlbum)list.getAdapter().getItem(i)).get("Title");
+			titles.add(title);
+			if ("Beach".equals(title))
 				tap(list, i);
+		}
+		// Without that row nothing was left out, and the counts below would mislead.
+		assertTrue("no Beach row in " + titles, titles.contains("Beach"));
 		forceDownload("ann@example.com");
 		// Beach stays empty while Forest is still fully fetched.
-		assertEquals(0, pictures(albumStore("YW5uL0JlYWNo")));
-		assertEquals(4, pictures(albumStore("YW5uL0ZvcmVzdA")));
+		assertPictures("Beach", 0, albumStore("YW5uL0JlYWNo"));
+		assertPictures("Forest", 4, albumStore("YW5uL0ZvcmVzdA"));
 	}
 
 	@Test
@@ -165,10 +189,10 @@
 		waitFor("the move", move::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(move).getResultCode());
 		assertEquals(card, prefs().getString("storageLocation", null));
-		assertEquals(0, pictures(old));
+		assertPictures("Beach before the move", 0, old);
 		// The new store lies under the card path, then the storage prefix for that card, the app
 		// id, "/files/." and the album id.
-		assertEquals(3, pictures(new File(card + SDKHelper.getStorageLocationPrefix(card) + SDKHelper.getAppId() + "/files/.YW5uL0JlYWNo")));
+		assertPictures("Beach on the card", 3, new File(card + SDKHelper.getStorageLocationPrefix(card) + SDKHelper.getAppId() + "/files/.YW5uL0JlYWNo"));
 	}
 
 	@Test
